A group sync runs silently from start to finish. With a large backlog, a caller cannot show how many pending events are already uploaded. Downloaded items that cannot be used are dropped, and the caller never learns how many were lost.

Let a caller of syncEvents optionally follow a running sync: how many events there are to upload and how many have gone up, plus how many downloaded events were stored and how many were skipped. Updates should arrive after each uploaded chunk and each downloaded page. Callers that do not ask for this must see no change in behaviour.

syncEvents takes an account id and a key, and its signature declares no result. It has two phases. The first walks the pending events in chunks of 100, and the second fetches pages from the server until there is nothing more to read. All that reaches the caller is that the call returned or threw. For a short run that is enough, but a first sync of a large backlog may take a while, and a screen waiting on it has nothing to draw except an indefinite spinner.

The skipped items bother me more. A page can hold more items than end up in received, because an item that fails decryption or decoding, or decodes to a different id, is passed over. The cursor still advances to page.nextCursor and is saved, so the next run starts beyond that item. Moving on is sensible, since one bad item should not block a group for good, but the loss ought to be countable by whoever started the sync.

The obvious alternative is to return a summary. It would cover the skipped count, but it arrives only at the end, so it does nothing for a long upload, and it is lost altogether if a later page throws. A callback serves both needs. I make it a last parameter with an empty lambda as its default. The group sync code calls syncEvents(groupId, key) on a freshly built SharedState, and that call keeps compiling and ignores the reports.

For the payload I prefer one small immutable value over several integer arguments, because four counts in a row are easy to swap by mistake. SyncProgress holds toUpload, uploaded, stored and skipped as running totals. A listener can render the latest value without adding anything up, and since each report is a fresh copy, keeping an old one is safe. Its total comes from pending.size before the first chunk goes out.

Where the reports are made matters. In the upload loop I report after the cursor comparison, outside both branches, because uploaded should grow whether or not the server cursor matches. With 250 pending events the chunks are 100, 100 and 50. Today the caller gets nothing until the call ends; with the change it gets uploaded values of 100, 200 and 250, each against a toUpload of 250. If the server cursor drifts on the second chunk, inSync turns false and a download follows, but those three reports are the same.

In the download loop I report after repository.saveCursor, so a listener never hears about a page whose position is not yet stored. The skipped number needs no counter inside the item loop: it is page.items.size minus received.size. Take a page of 30 items where two cannot be decrypted. At present the cursor moves past all 30 and the caller learns nothing; now it sees stored rise by 28 and skipped by 2. An empty page adds zero to both and is still reported, so a sync with nothing to upload and nothing to fetch yields one report of zeros.

A listener that throws needs a decision. I let the exception propagate, as swallowing it would hide a bug in the caller. It ends the sync, but at a tolerable point. During download the page is already recorded. During upload the new cursor is not saved yet, so a later run should find the stored cursor behind the server and fall into the download path. The comment on the function should say this, and also that the listener runs inline and so should return quickly.

Tests should pin the 250-event sequence, including a run where the cursor drifts midway, and a two-page download with a bad item on the first page, checking that stored and skipped accumulate across pages. A further case should call syncEvents with two arguments and confirm that the same chunks are uploaded and the same cursor is saved as before. A last one should throw from the listener after the first page and check that the saved cursor equals that page's nextCursor.

@@ -294,6 +294,18 @@
         }
     }
 
+    /**
+     * Running totals of one syncEvents call. toUpload is fixed when the call starts, and the other
+     * counts only grow. stored counts downloaded events written to the database. skipped counts
+     * downloaded items that could not be decrypted or decoded, or whose decoded id did not match.
+     */
+    data class SyncProgress(
+        val toUpload: Int,
+        val uploaded: Int = 0,
+        val stored: Int = 0,
+        val skipped: Int = 0,
+    )
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -307,8 +319,16 @@
      * IV and a 128-bit tag, then sent as "v1." plus Base64. It downloads remote changes only if
      * the server cursor drifted from the local count. Because an empty pending list starts with
      * inSync false, the download always runs then.
-     */
-    suspend fun syncEvents(accountId: String, key: SyncKey) {
+     *
+     * onProgress receives the running totals after every uploaded chunk and every downloaded page,
+     * including an empty page. It runs inline, so it should return quickly, and anything it throws
+     * ends the sync.
+     */
+    suspend fun syncEvents(
+        accountId: String,
+        key: SyncKey,
+        onProgress: (SyncProgress) -> Unit = {},
+    ) {
         val client = primary as GroupSyncClient
         val repository = secondary as EventRepository
         val keyId = key.keyId()
@@ -316,6 +336,7 @@
         var cursor = repository.loadCursor(accountId)
         // stays true while each uploaded chunk moved the cursor forward by exactly its size
         var inSync = !pending.isEmpty()
+        var progress = SyncProgress(toUpload = pending.size)
         for (chunk in ListChunks.chunked(100, pending)) {
             val uploads = chunk.map { event ->
                 val id = event.id
@@ -357,6 +378,9 @@
             } else {
                 inSync = false
             }
+            // The chunk counts as uploaded whether or not the server cursor matched.
+            progress = progress.copy(uploaded = progress.uploaded + chunk.size)
+            onProgress(progress)
         }
         if (inSync) {
             repository.saveCursor(accountId, cursor)
@@ -391,6 +415,13 @@
             since = page.nextCursor
             // Saving after every page lets an interrupted run resume from the last completed page.
             repository.saveCursor(accountId, since)
+            // The saved cursor is already past any skipped item, so the next run does not fetch it
+            // again. Reporting the count here lets the caller know about it.
+            progress = progress.copy(
+                stored = progress.stored + received.size,
+                skipped = progress.skipped + page.items.size - received.size,
+            )
+            onProgress(progress)
             // Stops when the server reports no more pages or sends an empty page. The empty-page
             // check prevents endless polling.
             if (!(page.hasMore && page.items.isNotEmpty())) {
